Failed sign-up and picture-upload requests are often silent. When the picture upload fails on the network, is rejected by the server, or returns something that is not JSON, the user gets no message at all. The sign-up request has the same problem when a reply cannot be read, when it lacks the expected gjbData object, or when the server sends no info text: the dialog closes and nothing is shown, or an empty toast appears. Every failed outcome should tell the user that the upload or submission did not work, preferring the server's own message when it sends one.

Both requests in this presenter have paths where failure produces no feedback. The user of the sign-up screen cannot tell a rejected picture or a broken reply from a request that is still running. I want every failed outcome to end in a toast, and successful outcomes to behave exactly as they do now.

Start with uploadImg. The MultipartRequest is built with null as its last argument, which is almost certainly the error listener. A timeout or connection failure is therefore dropped entirely. In onResponse, only an error value of "0" leads anywhere, to sumbitImage. Any other value is ignored, and so is a missing field, since optString turns it into "". A JSONException is only printed. The one toast the method shows today is "图片上传失败", and only when the file cannot be opened before the request is sent. No progress dialog covers the upload either, so after picking a picture the user may simply wait forever.

The fix for the upload keeps the existing text "图片上传失败" as the generic failure message, because that is already what this method says when it fails. I do not want to reuse the timeOut resource that insertSurveySignup uses. A rejected upload is not a timeout, and the upload has never shown that string. For a reply whose error is not "0", I read an optional message field and show it if it is non-empty. Upload replies with an error field commonly carry a message describing the rejection, such as a file that is too large. If there is none, the generic text appears. A JSONException shows the generic text after printing. The null listener becomes a Response.ErrorListener that shows the same text. The error listener parameter of MultipartRequest probably has that type, since the file already passes null there; this still has to be checked.

For example, take a reply {"error":1,"message":"文件太大"}. Today nothing happens, because optString("error") is "1". With the change the user sees "文件太大". A reply {"error":"1"} gives "图片上传失败". A reply {"error":0,"url":"..."} still reaches sumbitImage with the url, exactly as now.

insertSurveySignup already has an error listener and always dismisses the dialog, so its gaps are inside onResponse. Two branches dereference jsonObject.optJSONObject("gjbData") without checking it. One is the success branch when submitFlag is false; the other is the "300007" branch. optJSONObject returns null when the key is missing or is not an object. The following optString call then throws a NullPointerException, which the broad catch (Exception e) only prints. After that, dismissDialog runs and the screen looks as if nothing happened.

For the success branch with submitFlag false, I treat a missing gjbData as a failure and show "报名信息提交失败". refreshSignUp is not called then, because there are no user details to pass. I considered showing the top-level info field here. But in a reply whose state is "100000", info is likely to be a success wording, which would be misleading next to a form that did not refresh. When gjbData is present, the four map.put calls and refreshSignUp stay as they are, only nested one level deeper in an else. The comment about missing keys becoming "" stays true.

For "300007", the message still comes from gjbData first, as the comment there says. If gjbData is missing, or its message is empty, the branch falls back to the top-level info. If that is empty too, it shows "报名信息提交失败". The final else branch has a smaller version of the same flaw: it shows jsonObject.optString("info") unconditionally, which is "" when the server omits info, so the user sees a blank toast. It gets the same fallback. I will update the comment above the 300007 branch to mention the fallback, so it does not claim that gjbData is the only source.

The catch block in insertSurveySignup gains a toast with "报名信息提交失败" after printing the stack trace. This covers a reply that is not JSON at all, for instance an HTML error page. Today such a reply only closes the dialog. Because dismissDialog stays after the try/catch, the dialog still closes on every path. The comment at the top of the method, saying the dialog is closed by both listeners, remains correct.

One edge case is an exception thrown after a toast has already been shown, for example if starting LoginActivity throws after the nologin toast. The user would then see two messages in a row. I accept that. It is rare, and two messages are better than none. The 200027 branch is left alone: it shows the nologin toast and starts LoginActivity, and nothing there fails silently.

I am not adding a shared helper for the "use this message or fall back" pattern. The ternaries are short and each sits next to the field it reads. The file has no helpers of its own today, and spreading the logic across a new private method would make the branches harder to read against the server's state codes. I also leave the request URLs, field names and posted parameters untouched, because the server depends on them.

Comments need mending in three places beyond the branches. The class header says uploadImg passes the url on only when error is "0", and it should now also say that other outcomes are reported. The comment at the start of uploadImg says the view hears back only through sumbitImage or "the failure toast", and it should say that every kind of failure ends in a toast. The comments inside the upload onResponse say that other values leave the view uncalled and that a non-JSON reply is only printed, and both become false.

Tests should pin down several cases. For uploadImg: a non-zero error with a message shows that message; a non-zero error without one shows "图片上传失败"; invalid JSON and a network failure both show "图片上传失败"; error "0" still calls sumbitImage and shows no toast. For insertSurveySignup: a 300007 reply without gjbData shows info or the generic text; a 100000 reply with submitFlag false and no gjbData shows "报名信息提交失败" and does not call refreshSignUp; a complete 100000 reply still calls refreshSignUp with all four keys; an empty info in the fallback branch no longer produces a blank toast; and dismissDialog is called exactly once in every case.

@@ -1,10 +1,12 @@
 /*
  * Submits sign-up data for a survey and uploads a picture for it, reporting results through the
  * sign-up view. uploadImg builds a multipart body from a fixed dir field and the file. It passes
- * the returned url to sumbitImage only when the reply's error field is "0". insertSurveySignup
- * posts the caller's map as form fields while a progress dialog is shown. On success it either
- * confirms the submission or, when submitFlag is false, hands four user fields from the reply to
- * refreshSignUp. Both methods add their requests to the inherited requestQueue.
+ * the returned url to sumbitImage only when the reply's error field is "0"; any other reply, an
+ * unreadable reply or a network failure is reported with a toast. insertSurveySignup posts the
+ * caller's map as form fields while a progress dialog is shown. On success it either confirms the
+ * submission or, when submitFlag is false, hands four user fields from the reply to refreshSignUp.
+ * A reply it cannot read, or one missing the expected data, is reported with a toast rather than
+ * dropped. Both methods add their requests to the inherited requestQueue.
  */
 package com.example.presenter.survey;
 
@@ -52,8 +54,8 @@
 
     // 图片上传
     public void uploadImg(File file) {
-        // No progress dialog is shown for the upload; the view hears back only through sumbitImage
-        // or the failure toast.
+        // No progress dialog is shown for the upload; the view hears back through sumbitImage on
+        // success and through a toast on every kind of failure.
         String url = "https://www.survey-service.example/broadCast/uploadImg.html";
         List<Part> array = new ArrayList<>();
         // Parts go in this order: the dir field, then the file under imgFile. The list is then
@@ -75,16 +77,28 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only an error value of "0" counts as success; any other value, or a
-                            // missing field read as "", leaves the view uncalled.
+                            // missing field read as "", is reported with the server's message, or
+                            // with the generic failure text when it sends none.
                             if (jsonObject.optString("error").equals("0")) {
                                 mView.sumbitImage(jsonObject.optString("url"));
+                            } else {
+                                String message = jsonObject.optString("message");
+                                mView.showToast(TextUtils.isEmpty(message) ? "图片上传失败" : message);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only printed.
+                            // A reply that is not JSON is printed and reported as a failed upload.
                             e.printStackTrace();
+                            mView.showToast("图片上传失败");
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A network failure or timeout is reported the same way as a rejected
+                        // upload.
+                        mView.showToast("图片上传失败");
+                    }
+                });
         requestQueue.add(stringRequest);
     }
 
@@ -109,14 +123,20 @@
                                     mView.sumbitSignUp();
                                 } else {
                                     JSONObject jsonObjectData = jsonObject.optJSONObject("gjbData");
-                                    Map<String, String> map = new HashMap<>();
-                                    // Missing keys become "" through optString, so the view always
-                                    // receives all four keys.
-                                    map.put("USERJOB", jsonObjectData.optString("USERJOB"));
-                                    map.put("USERIMG", jsonObjectData.optString("USERIMG"));
-                                    map.put("USERNAME", jsonObjectData.optString("USERNAME"));
-                                    map.put("USERCOMPANY", jsonObjectData.optString("USERCOMPANY"));
-                                    mView.refreshSignUp(map);
+                                    if (jsonObjectData == null) {
+                                        // Without gjbData there are no user details to refresh
+                                        // the form with, so the reply is reported as a failure.
+                                        mView.showToast("报名信息提交失败");
+                                    } else {
+                                        Map<String, String> map = new HashMap<>();
+                                        // Missing keys become "" through optString, so the view
+                                        // always receives all four keys.
+                                        map.put("USERJOB", jsonObjectData.optString("USERJOB"));
+                                        map.put("USERIMG", jsonObjectData.optString("USERIMG"));
+                                        map.put("USERNAME", jsonObjectData.optString("USERNAME"));
+                                        map.put("USERCOMPANY", jsonObjectData.optString("USERCOMPANY"));
+                                        mView.refreshSignUp(map);
+                                    }
                                 }
                             } else if (!TextUtils.isEmpty(state) && state.equals("200027")) {
                                 // The login screen is started from the stored context, and the
@@ -126,15 +146,23 @@
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 mContext.startActivity(intent);
                             } else if (!TextUtils.isEmpty(state) && state.equals("300007")) {
-                                // For this state code the message to show sits inside gjbData, not
-                                // in the top-level info field used by the last branch.
+                                // For this state code the message to show sits inside gjbData; the
+                                // top-level info field used by the last branch is only a fallback
+                                // when gjbData is missing or carries no message.
                                 JSONObject jsonObjectData = jsonObject.optJSONObject("gjbData");
-                                mView.showToast(jsonObjectData.optString("message"));
+                                String message = jsonObjectData == null ? "" : jsonObjectData.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = jsonObject.optString("info");
+                                }
+                                mView.showToast(TextUtils.isEmpty(message) ? "报名信息提交失败" : message);
                             } else {
-                                mView.showToast(jsonObject.optString("info"));
+                                String info = jsonObject.optString("info");
+                                mView.showToast(TextUtils.isEmpty(info) ? "报名信息提交失败" : info);
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read still tells the user the request failed.
                             e.printStackTrace();
+                            mView.showToast("报名信息提交失败");
                         }
                         // Placed after the try/catch so the dialog closes whether parsing
                         // succeeded or threw.
